The language picker repeats itself. The Spanish and English images each carry their own copy of the same click handler, and the two differ only in the number they store. The back button builds the same trip to the main screen a third time. Saving the choice writes the preference twice in a row. The language codes 0 and 1 are bare numbers that other screens depend on. The picker should give each tap its code in one place, and it should return to the main screen in one place. Stored values, the save key and the screen flow must stay exactly as they are now.

Right now `onCreate` attaches two anonymous `View.OnClickListener` classes, one to `imageViewSpanish` and one to `imageViewEnglish`. Each builds an `Intent` from `SelectIdiomaActivity.this` to `MainActivity.class`, calls `savePreferences` with a literal, and starts the intent. The only difference is the literal, 0 or 1. `onBackPressed` builds the same intent again, starts it and then calls `finish()`. That is three copies of "go to MainActivity" and two copies of "save a code, then go". Adding a third language, or changing how the picker returns, means touching every copy and keeping them in step.

The codes themselves live only as literals next to comments. The comments say they match the `idioma == 0` and `idioma == 1` branches in RestaActivity. I give them named constants in the class, `IDIOMA_ESPANOL` and `IDIOMA_INGLES`, and move that explanation onto the constants. The values stay 0 and 1, because they are what sits in the shared "Preference" file under the "idioma" key, and other screens read them. Changing them would break saved data. The constants are private, since nothing outside needs them yet.

For the listeners I add a small factory, `crearListenerIdioma(final int idioma)`, that returns a listener which calls `savePreferences(idioma)` and then returns to the main screen. The two `setOnClickListener` calls then become one line each. I considered a single listener with a `switch` on `view.getId()`. That would still need a mapping from view to code, which is less direct than passing the code in at the point where the image is wired. The factory keeps that mapping at the wiring site.

Returning to the main screen becomes a private helper, `volverAMain()`, which creates the intent and starts it. It does not call `finish()`. That matters, because today the click paths leave this activity on the back stack and only `onBackPressed` finishes it. Folding `finish()` into the helper would quietly change what the click paths do. So `onBackPressed` keeps its own `finish()` right after calling the helper, and it still writes nothing.

`savePreferences` calls `commit()` and then `apply()` on the same editor. After `commit()` the editor has no pending changes, so the following `apply()` adds nothing. It only makes a reader wonder which of the two is meant. I keep `commit()`, because it writes synchronously. The value is therefore on disk before `MainActivity` starts and possibly reads it. `apply()` alone could, in principle, still be in flight at that point. The method stays public and keeps its signature, since it is a public member and something may call it directly.

Here is a concrete trace. Tapping the Spanish image today calls `savePreferences(0)`, which stores "idioma" = 0, then starts MainActivity and leaves this activity alive. With the new code the listener built from `IDIOMA_ESPANOL` calls `savePreferences(0)` and `volverAMain()`. The result is the same stored 0, the same launched screen and no `finish()`. Tapping English gives 1 in both versions. Pressing back starts MainActivity and finishes this activity without touching the preferences, before and after.

The order inside a tap shifts slightly. Today the intent object is built before saving, and afterwards it is built inside `volverAMain()` after saving. Constructing an intent has no side effects, so nothing observable changes. The `Intent` and `View` imports are both still used, by the helper and by the listener factory. `idiomaPreferences` is still assigned in `onCreate` before any listener can fire, so the comment there stays true.

A test already starts the activity and calls `onBackPressed()`, and that path keeps its behaviour. It could also assert that the activity is finishing and that "idioma" is absent when nothing was stored before. Further cases should click each image and check that "idioma" reads 0 and 1 respectively. They should check that the next started activity is MainActivity, and that the picker is not finishing after a click. That pins down the deliberate difference from the back path.

@@ -22,6 +22,11 @@
     private ImageView imageViewEnglish;
     private SharedPreferences idiomaPreferences;
 
+    // Códigos guardados bajo "idioma". Deben coincidir con las ramas idioma == 0 (español) e
+    // idioma == 1 (inglés) de RestaActivity; no cambiar sus valores.
+    private static final int IDIOMA_ESPANOL = 0;
+    private static final int IDIOMA_INGLES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientación de pantalla.
@@ -40,40 +45,39 @@
         // must be set here, before any click can reach savePreferences.
         idiomaPreferences = getSharedPreferences("Preference", Context.MODE_PRIVATE);
 
-        imageViewSpanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectIdiomaActivity.this, MainActivity.class);
-                // 0 selects the Spanish texts, matching the idioma == 0 branches in RestaActivity.
-                savePreferences(0);
-                startActivity(intent);
-            }
-        });
-
-        imageViewEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectIdiomaActivity.this, MainActivity.class);
-                // 1 selects the English texts, matching the idioma == 1 branches in RestaActivity.
-                savePreferences(1);
-                startActivity(intent);
-            }
-        });
+        imageViewSpanish.setOnClickListener(crearListenerIdioma(IDIOMA_ESPANOL));
+        imageViewEnglish.setOnClickListener(crearListenerIdioma(IDIOMA_INGLES));
     }
 
     //Método para guardar el idioma seleccionado
     public void savePreferences(int idioma){
         SharedPreferences.Editor editor_guardado_partida = idiomaPreferences.edit();
         editor_guardado_partida.putInt("idioma", idioma);
+        // commit() escribe de forma síncrona, así MainActivity ya encuentra el idioma guardado.
         editor_guardado_partida.commit();
-        editor_guardado_partida.apply();
+    }
+
+    //Listener que guarda el idioma indicado y vuelve a MainActivity
+    private View.OnClickListener crearListenerIdioma(final int idioma) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                savePreferences(idioma);
+                volverAMain();
+            }
+        };
+    }
+
+    //Inicia MainActivity; no termina esta actividad
+    private void volverAMain() {
+        Intent intent = new Intent(SelectIdiomaActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         // Nothing is written here, so any stored language stays as it was.
-        Intent intent = new Intent(SelectIdiomaActivity.this, MainActivity.class);
-        startActivity(intent);
+        volverAMain();
         finish();
     }
 }
